Section headers on the dashboard can only show their icon in front of the title. Some sections would read better with the icon after the title, for example a trailing marker, but there is currently no way to ask for that. Headers should be able to choose whether their icon sits before or after the title. The white tint, the 12 sp gap and the -1 "no icon" convention must stay the same. Every existing header, built as today with just a title and an icon, must look exactly as it does now.

Today the header item holds two values, the title and an icon resource. The bind method sets the item as the section model, then checks whether `iconRes` is -1. If it is not, bind loads the drawable through the app instance and, when it resolves, tints it with `R.color.white`. It then calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` on `titleText` and sets the compound drawable padding to `ViewExtensionsKt.toSp(12)`. The icon always goes in the first slot of that call, which is the left slot, so it always sits before the title. Nothing a caller passes can change that.

The missing piece is a choice of side. The position is the item's own concern, just like the title and icon, so I want it carried by the item and fixed at construction. A flag set later would not fit the immutable, final fields the class already uses. I will add a small nested enum, `IconPosition`, with `START` and `END`, and a final `iconPosition` field.

I am choosing an enum over a boolean such as `iconAtEnd` because call sites like `SectionHeaderItem(title, icon, IconPosition.END)` say what they mean, while a bare `true` does not. The enum also leaves room for more positions without a second signature change. I considered top and bottom placements, since compound drawables have those slots too. Nothing in the header asks for them, so I keep to the two sides.

Compatibility drives how the constructors look. Dashboard code already builds headers as `SectionHeaderItem(dashboardData.insuranceHeader, R.drawable.ic_card_title_insurance)` and `SectionHeaderItem(dashboardData.retirementHeader, R.drawable.ic_retirement)`. The two-argument constructor therefore stays with the same parameters and now delegates to a new three-argument constructor with `IconPosition.START`. The assignments move into the three-argument constructor, which becomes the only place the fields are set. The javadoc on both constructors repeats the -1 convention, and each says where the icon ends up.

In bind, the only behavioural change is which slot gets the drawable. When `iconPosition` is `END`, the call becomes `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. Otherwise the original left-slot call is kept exactly as it is. The tint, the null check on the drawable and the padding line stay untouched, and they apply to both sides. The compound drawable padding is the gap between the text and any compound drawable, so the 12 sp spacing carries over to a trailing icon with no extra work.

I map `START` to the left slot and `END` to the right slot on purpose. This matches the non-relative setter the code already calls. The alternative is switching to the relative variant, `setCompoundDrawablesRelativeWithIntrinsicBounds`, which would flip sides in right-to-left layouts. That would also change the rendering of every existing header in such a locale, which this task does not ask for. The enum's javadoc says plainly that the values mean the left and right compound drawable slots, so nobody assumes locale-aware behaviour.

I also add a `getIconPosition()` getter next to `getTitle()`. The layout reads the section model through its getters; the title binding probably calls `sectionModel.getTitle()`. A getter lets the layout, or a test, read the chosen side without reflection. It costs nothing, and it keeps the model self-describing in the same way the title already is.

Recycled views are the main edge case. `setCompoundDrawablesWithIntrinsicBounds` replaces all four slots at once. So when a view that last showed an `END` icon is rebound with a `START` item, the right slot is cleared by the nulls passed for it, and the reverse holds too. No stale icon is left on the other side. The -1 path still does nothing to the text view. An icon-less header bound into a view that previously showed an icon would keep that icon, exactly as it can today. That is an existing trait of bind, not something position adds, so I leave it out of this change.

Two examples show the effect. `new SectionHeaderItem("Insurance", R.drawable.ic_card_title_insurance)` today gives a white icon in the left slot and a 12 sp gap. With the new lines it delegates with `START` and gives exactly the same result. `new SectionHeaderItem("Retirement", R.drawable.ic_retirement, IconPosition.END)` cannot be expressed today. With the new lines, `titleText.getCompoundDrawables()` has a null at index 0 and the tinted drawable at index 2, still with the 12 sp padding. Finally, `new SectionHeaderItem("Other", -1, IconPosition.END)` skips the icon block entirely, the same as the two-argument form with -1.

The file's header comment says the icon is placed "before the title". That would no longer be the whole truth, so I update it to mention that `IconPosition.END` puts it after the title. The "start icon" wording becomes "optional icon". The class javadoc and the `getItem` comment stay accurate as they are.

A test should pin down three things. The two-argument constructor reports `START` and, after bind, fills only compound drawable slot 0. An `END` item fills only slot 2 and leaves slot 0 null, with the compound drawable padding equal to `ViewExtensionsKt.toSp(12)`. An item with -1 leaves every slot as it was, whatever its position. A rebind check belongs there too: bind an `END` item, then a `START` item, into the same binding, and assert slot 2 is null afterwards.

@@ -1,8 +1,9 @@
 /*
- * A list row showing a title with an optional start icon, bound to the dashboard_section_header
+ * A list row showing a title with an optional icon, bound to the dashboard_section_header
  * layout. The item binds itself as the section model, so the layout reads the title through
  * getTitle. When an icon resource is given, bind loads it through the app instance, tints it white
- * and places it before the title with a 12 sp gap.
+ * and places it before the title, or after it when the item is built with IconPosition.END, with a
+ * 12 sp gap.
  */
 package app.dashboard.cards;
 
@@ -30,23 +31,50 @@
  * A section header view for grouping content in a recycler list.
  */
 public final class SectionHeaderItem implements BindableItem {
+    /**
+     * Where bind places the icon relative to the title text.
+     */
+    public enum IconPosition {
+        /** Before the title, in the left compound drawable slot. */
+        START,
+        /** After the title, in the right compound drawable slot. */
+        END
+    }
+
     @NonNull
     private final String title;
     @DrawableRes
     private final int iconRes;
+    @NonNull
+    private final IconPosition iconPosition;
 
     /**
      * iconRes may be -1 to mean no icon; any other value is looked up as a drawable resource in
-     * bind.
+     * bind. The icon is placed before the title.
      */
     public SectionHeaderItem(@NonNull String startString, @DrawableRes int iconRes) {
+        this(startString, iconRes, IconPosition.START);
+    }
+
+    /**
+     * iconRes may be -1 to mean no icon; any other value is looked up as a drawable resource in
+     * bind and placed on the side of the title given by iconPosition.
+     */
+    public SectionHeaderItem(@NonNull String startString, @DrawableRes int iconRes,
+            @NonNull IconPosition iconPosition) {
         title = startString;
         this.iconRes = iconRes;
+        this.iconPosition = iconPosition;
     }
 
     @NonNull
     public String getTitle() {
         return title;
+    }
+
+    @NonNull
+    public IconPosition getIconPosition() {
+        return iconPosition;
     }
 
     @NonNull
@@ -82,7 +110,11 @@
             Drawable drawable = ContextCompat.getDrawable(ZendaTixApp.Companion.getInstance(), iconRes);
             if (drawable != null) {
                 drawable.setTint(TextFormatKt.resolveColor(R.color.white));
-                headerBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                if (iconPosition == IconPosition.END) {
+                    headerBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                } else {
+                    headerBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                }
                 // The value 12 is converted through toSp before it is used as the padding.
                 headerBinding.titleText.setCompoundDrawablePadding(ViewExtensionsKt.toSp(12));
             }
